Connections that have no stored segments are drawn along a fixed three-piece path: out of the source, down or up through the middle column, into the target. This path ignores every element on the board. It runs straight through other elements that lie between the two ends. When the target sits to the left of its source, it even cuts through both boxes. Diagrams become hard to read, and it is unclear which element a line belongs to. Such connections should be drawn along the grid around all elements, with as few bends as practical. The old middle path should be used only when no way around exists.

For a connection with no segments, getRoute takes the right side of the source box and the left side of the target box as its ends. It snaps their vertical centres to the grid and computes a middle column xm = snap((x1 + x2) / 2). It then returns three lines: horizontal to xm, vertical at xm, and horizontal into the target. Nothing in this looks at the other elements of the definition. Nothing looks at where the two ends lie relative to each other. The vertical line at xm can pass through any box standing in that column. If x2 is less than x1, the first line runs leftward across the source box itself, and the last line runs through the target.

Take a source at (0,0,80,40) and a target at (200,0,80,40). Today x1 = 80, y1 = snap(20) = 20, x2 = 200, y2 = 20, and xm = snap(140) = 140. The result is [80,20,140,20], a zero-length [140,20,140,20], and [140,20,200,20]. Now swap them: source at (200,0,80,40), target at (0,0,80,40). Then x1 = 280, x2 = 0 and xm = 140. The lines are [280,20,140,20], which goes straight through the source box spanning 200..280, and [140,20,0,20], which crosses the whole target box before reaching its left edge. That is the weakness I want to fix, and it sits squarely in this class's job of giving the lines that connections run along.

The code already thinks in grid terms: snap, GRID, and elements placed on grid points by insertElement. So I route on the grid too. I treat grid points as nodes and the four axis-aligned steps as edges. A grid point is blocked when it lies inside or on the closed bounds of any element. The blocking test uses getBounds, the same rectangle the view uses, so lines never run along an element's border either. I considered a plain breadth-first search by step count. It happily produces staircases with many bends, which look worse than the current three-piece path. I also considered a search that counts only bends, but that can choose long detours. I settle on a cheapest-path search over states of (grid point, direction of arrival). Each step costs 1, and a change of direction costs an extra BEND of 4 steps. That keeps routes short but strongly prefers straight runs. Reversing direction on the spot is not allowed, so a route never doubles back on itself.

The search needs to leave and enter the boxes cleanly. The start grid point is snap(x1) + GRID, which is strictly right of the source's right side whether or not x1 is on the grid: 80 gives 90, and 85 also gives 90. The end grid point is snap(x2 - 1), strictly left of the target: 200 gives 190, and 195 also gives 190. Both use the already snapped y1 and y2. The short stubs from x1 to the start point and from the end point to x2 are horizontal at y1 and y2. The start state is therefore seeded as moving right. Arriving at the end point in any direction other than right costs one more BEND, because the stub into the target turns there.

The search area is the union of the two end points and all element bounds, widened by MARGIN grid steps on each side. That leaves room to go around elements at the edge of the board without searching an unbounded plane. I build a boolean free table over that area once per call. The start and end are converted to cell indices relative to the snapped, widened origin, so negative coordinates work as well.

For the priority queue I use java.util.PriorityQueue with raw Long keys. The key holds the cost in the high 32 bits and the state index in the low bits, so the natural ordering of Long is the cost order. This matches the raw-collection style of the rest of the class, which uses Vector and Enumeration without type parameters. Stale queue entries are skipped by comparing against dist. Once the popped cost reaches the best total found at the end point, the search stops. Because pops come in non-decreasing cost order, nothing cheaper can still come.

The path is rebuilt from the end state through prev back to the start, whose prev stays -1 since its cost 0 is never beaten. I return only the corners, meaning the grid points where the direction of travel changes. I give the start a notional incoming direction of right and the end a notional outgoing direction of right. With that, the stubs merge naturally: a straight route yields no corners at all, and getRoute emits one line from (x1, y1) to (x2, y2). Each corner shares one coordinate with the previous point, so every emitted line is axis-aligned.

When no route exists, findPath returns null and getRoute falls back to exactly the present xm path. This happens when the start or end grid point is itself covered by some other element, or when elements wall the target off inside the search area. A connection is then never left undrawn, and overlapping or oddly placed elements from hand-edited definitions still show something.

With the new lines, the first example gives start (90,20) and end (190,20), with no element in between. Every step is to the right, so there are no corners and the route is the single line [80,20,200,20]. The zero-length middle piece disappears. In the swapped example, the start is (290,20) and the end is snap(-1) = -10, so (-10,20). Both boxes block the rows from 0 to 40, and the route has to leave that band. Going up to -10 or down to 50 costs the same, so I do not rely on which one is chosen. Either way the corners are (290,20), then (290,-10) or (290,50), then (-10,-10) or (-10,50), then (-10,20). That gives the five lines x1 stub, up or down, across, back, and into the target from the left. The total cost is 36 steps plus 4 bends of 4, which is 52.

The two one-sided cases stay untouched: a connection with only a source, or only a target, still gets its two-grid stub. Connections with stored segments are also untouched, since the search runs only when route is empty. getBounds, snap, and every other public member keep their signatures and results. The view still receives a Vector of int[4] from getRoute. It draws more lines per connection than before, but that is what the new routing asks for.

Cost is the main risk. getRoute is called while painting, once per connection. For a board of about 2000 by 1000 pixels, the table is about 200 by 100 cells and there are four times that many states. The early stop usually ends the search well before the whole area is explored. I keep the blocking table per call rather than caching it, because the definition can change through undo at any time, and a stale cache would draw wrong lines. If this ever shows up as slow, sharing the free table across one paint would be the next step.

The class comment and the getRoute comment both describe the drawn path. I update them to say that the path keeps off the elements and falls back to the middle route only when it must.

Tests should pin down several cases. Two elements side by side at the same height should give one straight line, and the test should check its exact endpoints. A target to the left of its source should give a route whose lines all stay outside both boxes, start at the source's right side, and end at the target's left side coming from the left. A third element placed across the old middle column should be avoided. An end point covered by another element should give back exactly the three old lines. Every returned line should be horizontal or vertical.

@@ -2,7 +2,9 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.PriorityQueue;
 import java.util.Vector;
 
 import javax.swing.event.ChangeEvent;
@@ -23,8 +25,8 @@
 
 /**
  * The model of one board: places the elements of a pipeline definition on a grid and gives the
- * lines its connections run along. Each change is an undoable bound, offered to every undo
- * manager, and told to the change listeners.
+ * lines its connections run along, routed on the grid around the elements. Each change is an
+ * undoable bound, offered to every undo manager, and told to the change listeners.
  */
 public class GridRouter {
   
@@ -39,6 +41,23 @@
   private static final int WIDTH = 80;
   
   private static final int HEIGHT = 40;
+  
+  /**
+   * The cost of a bend in a route, counted in grid steps.
+   */
+  private static final int BEND = 4;
+  
+  /**
+   * The grid steps kept free around the elements for routing.
+   */
+  private static final int MARGIN = 3;
+  
+  /**
+   * The grid steps of the four directions of a route: right, down, left, up.
+   */
+  private static final int[] DX = {1, 0, -1, 0};
+  
+  private static final int[] DY = {0, 1, 0, -1};
   
   private Point mCursor = new Point();
   
@@ -101,7 +120,9 @@
   /**
    * @return the lines {x1, y1, x2, y2} the connection is drawn along: its segments, or, when it
    *         has none, a path on the grid from the right side of its source to the left side of
-   *         its target (a short stub for a connection without source or target)
+   *         its target that keeps off every element and bends as little as it can (through the
+   *         middle between them when there is no such path; a short stub for a connection
+   *         without source or target)
    */
   public Vector getRoute(Connection con) {
     Vector route = new Vector();
@@ -119,10 +140,21 @@
         int y1 = snap(a.y + a.height / 2);
         int x2 = b.x;
         int y2 = snap(b.y + b.height / 2);
-        int xm = snap((x1 + x2) / 2);
-        route.add(new int[] {x1, y1, xm, y1});
-        route.add(new int[] {xm, y1, xm, y2});
-        route.add(new int[] {xm, y2, x2, y2});
+        Vector corners = findPath(new Point(snap(x1) + GRID, y1), new Point(snap(x2 - 1), y2));
+        if (corners != null) {
+          Point p = new Point(x1, y1);
+          for (int i = 0; i < corners.size(); i++) {
+            Point q = (Point) corners.get(i);
+            route.add(new int[] {p.x, p.y, q.x, q.y});
+            p = q;
+          }
+          route.add(new int[] {p.x, p.y, x2, y2});
+        } else {
+          int xm = snap((x1 + x2) / 2);
+          route.add(new int[] {x1, y1, xm, y1});
+          route.add(new int[] {xm, y1, xm, y2});
+          route.add(new int[] {xm, y2, x2, y2});
+        }
       } else if (a != null) {
         int y = snap(a.y + a.height / 2);
         route.add(new int[] {a.x + a.width, y, a.x + a.width + 2 * GRID, y});
@@ -188,6 +220,106 @@
     return Math.floorDiv(v, GRID) * GRID;
   }
   
+  /**
+   * Searches the cheapest path on the grid from s to t that keeps off every element, each step
+   * costing one and each bend BEND more. The path leaves s to the right and should enter t to
+   * the right; entering it otherwise counts as one more bend.
+   * 
+   * @return the grid points where the path changes direction, from s to t, or null when there
+   *         is no path or s or t lies on an element
+   */
+  private Vector findPath(Point s, Point t) {
+    Vector blocks = new Vector();
+    Rectangle area = new Rectangle(s);
+    area.add(t);
+    for (Enumeration en = getDefinition().getPipelineElements(); en.hasMoreElements();) {
+      Rectangle r = getBounds((PipelineElement) en.nextElement());
+      blocks.add(r);
+      area.add(r);
+    }
+    int x0 = snap(area.x) - MARGIN * GRID;
+    int y0 = snap(area.y) - MARGIN * GRID;
+    int cols = (area.x + area.width - x0) / GRID + MARGIN + 1;
+    int rows = (area.y + area.height - y0) / GRID + MARGIN + 1;
+    boolean[] free = new boolean[cols * rows];
+    for (int r = 0; r < rows; r++) {
+      for (int c = 0; c < cols; c++) {
+        free[r * cols + c] = !isBlocked(blocks, x0 + c * GRID, y0 + r * GRID);
+      }
+    }
+    int start = (s.y - y0) / GRID * cols + (s.x - x0) / GRID;
+    int target = (t.y - y0) / GRID * cols + (t.x - x0) / GRID;
+    if (!free[start] || !free[target]) {
+      return null;
+    }
+    int[] dist = new int[cols * rows * 4];
+    int[] prev = new int[dist.length];
+    Arrays.fill(dist, Integer.MAX_VALUE);
+    Arrays.fill(prev, -1);
+    PriorityQueue queue = new PriorityQueue();
+    dist[start * 4] = 0;
+    queue.add(Long.valueOf(start * 4));
+    int best = Integer.MAX_VALUE;
+    int end = -1;
+    while (!queue.isEmpty()) {
+      long key = ((Long) queue.poll()).longValue();
+      int cost = (int) (key >>> 32);
+      int state = (int) key;
+      if (cost > dist[state]) {
+        continue;
+      }
+      if (cost >= best) {
+        break;
+      }
+      int cell = state / 4;
+      int dir = state % 4;
+      if (cell == target) {
+        int total = dir == 0 ? cost : cost + BEND;
+        if (total < best) {
+          best = total;
+          end = state;
+        }
+        continue;
+      }
+      int c = cell % cols;
+      int r = cell / cols;
+      for (int nd = 0; nd < 4; nd++) {
+        if (nd == (dir + 2) % 4) {
+          continue;
+        }
+        int nc = c + DX[nd];
+        int nr = r + DY[nd];
+        if (nc < 0 || nc >= cols || nr < 0 || nr >= rows || !free[nr * cols + nc]) {
+          continue;
+        }
+        int next = (nr * cols + nc) * 4 + nd;
+        int ncost = nd == dir ? cost + 1 : cost + 1 + BEND;
+        if (ncost < dist[next]) {
+          dist[next] = ncost;
+          prev[next] = state;
+          queue.add(Long.valueOf((long) ncost << 32 | next));
+        }
+      }
+    }
+    if (end < 0) {
+      return null;
+    }
+    Vector states = new Vector();
+    for (int st = end; st >= 0; st = prev[st]) {
+      states.add(0, Integer.valueOf(st));
+    }
+    Vector corners = new Vector();
+    for (int i = 0; i < states.size(); i++) {
+      int st = ((Integer) states.get(i)).intValue();
+      int next = i + 1 < states.size() ? ((Integer) states.get(i + 1)).intValue() % 4 : 0;
+      if (st % 4 != next) {
+        int cell = st / 4;
+        corners.add(new Point(x0 + cell % cols * GRID, y0 + cell / cols * GRID));
+      }
+    }
+    return corners;
+  }
+  
   private void fireStateChanged() {
     ChangeEvent evt = new ChangeEvent(this);
     ChangeListener[] l = mListeners.getListeners(ChangeListener.class);
@@ -197,6 +329,19 @@
   }
   
   /**
+   * @return whether the point lies inside or on the border of one of the rectangles
+   */
+  private static boolean isBlocked(Vector blocks, int x, int y) {
+    for (int i = 0; i < blocks.size(); i++) {
+      Rectangle r = (Rectangle) blocks.get(i);
+      if (x >= r.x && x <= r.x + r.width && y >= r.y && y <= r.y + r.height) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Ends the bound, whose edits are done, and offers it to the undo managers.
    */
   private void post(ACompoundBound bound) {
